In the videos tab, every call to `reset` leaves behind another live subscription to the selection mode, and none of the earlier ones goes away. Each true subscription status triggers such a call, so the longer the presenter lives, the more often a single selection mode change reruns the base reset. Resetting repeatedly should be harmless: after any number of calls, one selection mode change must cause exactly one base reset. Loading must still appear first when selection leaves `ACTIVE` in mode 2, and a conversion that has already started must not be interrupted.

`reset` does not reset anything directly. It collects `selectionController.selectionMode()` in `presenterScope`, and the collector calls `super.reset()` for each emission. The `Job` returned by `launchIn` is dropped, so nothing can stop that collector before the scope itself ends. A second call to `reset` therefore adds a second collector beside the first. The KDoc admits this: every live collector calls `super.reset` on each emission.

This happens in ordinary use, because the handler for true subscription statuses in `onFirstViewAttach` ends with a call to `reset`. Suppose `reset` has run once and two true statuses then arrive. Three collectors are now live, and a single change from `ACTIVE` to another mode runs `super.reset()` three times. The loading check also runs three times, and whether `setLoading(true)` repeats depends on what the base reset does to `this.mode` in between. With only one collector kept alive, the same sequence gives one check and one `super.reset()` for that change.

The direct cure is to keep the `Job` in a property, cancel it at the start of `reset`, and store the one returned by the new `launchIn`. The property is nullable because no collector exists before the first call, and the safe call makes that first call behave as it does now. `Job` belongs to the coroutines library that the file already uses for its flow operators, so only an import is needed.

I also considered starting the collector once and ignoring later calls while it is active. That would lose something: if `selectionMode()` replays its current value, which is probable but still has to be checked, each call to `reset` makes a fresh collector that runs the base reset straight away. Callers probably rely on that immediate effect after a conversion starts. Calling `super.reset()` directly from `reset` and collecting elsewhere would keep the effect, but the first call could then run the base reset twice, once directly and once for the replayed value. Cancelling and collecting again keeps the behaviour of a single call and removes only the leftovers.

Cancellation must not reach too far. The stored `Job` covers the selection mode collector alone, while the conversion runs in its own coroutine, as the comment above the subscription status flow says. Restarting the collector therefore leaves a running conversion untouched. `super.reset()` is an ordinary function, not a suspending one, so cancellation cannot stop it halfway through. If `selectionMode()` does not replay, a value emitted between the cancellation and the new collection could be missed. Both steps follow each other directly in `reset`, so that window is small, but it is one more reason to confirm how the flow behaves.

I move the body of the collector into a private function, `resetForSelectionMode`. `reset` then deals only with the lifetime of the collector, and the new function holds the reaction to one emission. It also ends the shadowing in the lambda, where `mode` is the emitted `SelectionMode` and `this.mode` is the presenter's own mode. The condition and the order stay the same: when the emitted value is not `ACTIVE` and the presenter's mode equals 2, loading is shown first, and the base reset follows in every case.

Three comments need attention. The KDoc on `reset` and the comment above the subscription status flow both describe the piling up of collectors, which stops being true. The summary at the top of the file is still correct, but it should say that a repeated `reset` replaces the collector, since that is now a guarantee. The constructor and the signature of `reset` do not change, so the Koin-style `get()` construction in the module and the handler that holds a `VideoPresenter` are unaffected.

A test should drive `selectionMode()` from a flow it controls, call `reset` three times, and check that the flow has one subscriber. It should then emit one value other than `ACTIVE` while the presenter's mode is 2, and expect one `setLoading(true)` from this class before a single base reset. Another case should start a conversion that stays suspended, call `reset`, and check that the conversion is still active.

@@ -2,7 +2,8 @@
  * Presents the videos tab on BaseMediaPresenter and adds conversion. A fragment result puts the
  * list into selection mode 2, and each true subscription status converts the selected paths.
  * Progress events then switch the view between loading and progress. reset reruns the base reset
- * on every SelectionMode emission and shows loading first when leaving ACTIVE in mode 2. Row
+ * on every SelectionMode emission and shows loading first when leaving ACTIVE in mode 2. Calling
+ * reset again replaces its collector, so one emission never causes more than one base reset. Row
  * models follow the images tab but use duration and size as subtitles.
  */
 package net.galvivik.helper.feature.files.children.video
@@ -29,6 +30,7 @@
 
 import com.example.savefromNew.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,21 +57,27 @@
     override val title = R.string.files_no_videos_on_phone
     override val mediaType = MediaType.VIDEO
 
+    // The SelectionMode collector started by the latest reset, or null before the first one
+    private var selectionModeJob: Job? = null
+
     /**
-     * Each call starts another collector in presenterScope. If reset runs more than once, every
-     * live collector calls super.reset on each emission.
+     * Restarts the SelectionMode collector in presenterScope. The collector of the previous call
+     * is cancelled first, so at most one is live and each emission calls super.reset once.
      */
     override fun reset() {
+        selectionModeJob?.cancel()
+        selectionModeJob = selectionController.selectionMode()
+            .onEach { resetForSelectionMode(it) }
+            .launchIn(presenterScope)
+    }
+
+    private fun resetForSelectionMode(selectionMode: SelectionMode) {
+        if (selectionMode != SelectionMode.ACTIVE && mode == 2) {
+            viewState.setLoading(true)
+        }
+
         // The base reset runs on every selection mode change
-        selectionController.selectionMode()
-            .onEach { mode: SelectionMode ->
-                if (mode != SelectionMode.ACTIVE && this.mode == 2) {
-                    viewState.setLoading(true)
-                }
-
-                super.reset()
-            }
-            .launchIn(presenterScope)
+        super.reset()
     }
 
     override val menuId = 1
@@ -129,8 +137,8 @@
         super.onFirstViewAttach()
 
         // Only true statuses pass the filter. Each one converts the current selection in its own
-        // coroutine if it is not empty, then calls reset, which adds another SelectionMode
-        // collector.
+        // coroutine if it is not empty, then calls reset, which replaces the SelectionMode
+        // collector. The conversion is not part of that collector, so reset does not cancel it.
         settings2.getSubscriptionStatus()
             .filter { it }
             .onEach {
